The crop overlay in the image view behaves badly as soon as a gesture is not a clean one-finger press, drag and lift. If a second finger touches and the finger holding a handle lifts first, the rectangle jumps by the distance between the two fingers. If the system cancels the gesture, for example because a parent view takes it over, the handle stays grabbed, and the next touch that misses every handle still drags the old one. The overlay should follow only the finger that holds it, pass the drag smoothly to a remaining finger, and always let go when a gesture ends or is cancelled.

Today onTouchEvent switches on event.getAction() and has three cases. ACTION_DOWN hit-tests with getHit at event.getX() and event.getY(). On a hit it stores the handle in activeHandle, remembers lastX and lastY and sets Move or Grow mode. ACTION_MOVE sends the difference between event.getX()/getY() and the remembered position to handleMotion. ACTION_UP sets CropMode.None and puts activeHandle back to GROW_NONE. Everything else falls into the empty default case, and the method returns true for every action.

The first weakness is that getX() and getY() without an index always read pointer index 0. For multi-pointer events the platform also packs the pointer index into the upper bits of getAction(), so a pointer-up is not even matched by any case here. Suppose one finger grabs a handle at x 100 and a second finger rests at x 300. If the first finger lifts, the ACTION_POINTER_UP lands in default and nothing happens. The remaining finger now has index 0, so the next ACTION_MOVE with that finger at x 302 reads 302 and passes 302 - 100 = 202 to handleMotion. The rectangle leaps 202 pixels although nothing moved more than 2.

The second weakness is ACTION_CANCEL. It also goes to default, so after a cancelled drag the handler stays in Move or Grow mode and activeHandle keeps the grabbed handle. ACTION_DOWN only writes activeHandle on a hit, so the next gesture that misses every handle leaves the stale value in place. Its ACTION_MOVE events then pass the `activeHandle == CropHandler.GROW_NONE` check and drag a handle the user never touched. There is a related gap at startup: activeHandle is declared without an initial value, so it starts at 0. The field comment promises GROW_NONE when no drag is active, and whether 0 equals GROW_NONE depends on CropHandler, which probably does not guarantee that.

I want the drag tied to one finger by its pointer id, not by its index. The switch moves to getActionMasked(), so pointer events reach real cases. A new field, activePointerId, records event.getPointerId(0) when ACTION_DOWN grabs a handle. ACTION_MOVE finds that pointer with findPointerIndex and reads getX(index) and getY(index). If the index is negative, the finger is gone, and the move is ignored and not guessed at. A package-level constant NO_POINTER of -1 marks no drag. Real pointer ids are never negative, and findPointerIndex returns -1 for an unknown id, so the guard works either way.

ACTION_POINTER_UP gets its own case. When the lifted pointer, found through getActionIndex(), is the active one, the drag passes to another pointer that stays down. While a pointer-up is being delivered at least two pointers are down, so the other index is simply 1 if the lifted one is 0, and 0 otherwise. The important part is that lastX and lastY are reset to the new finger's position at that moment. The next delta then measures only the new finger's own movement. With the example above, the handoff stores 300, and a move to 302 passes 2. If a finger that does not hold the handle lifts, nothing changes.

ACTION_CANCEL shares the ACTION_UP case, so both end the drag the same way. I put that ending into a small endDrag method: mode None, activeHandle GROW_NONE, activePointerId NO_POINTER. ACTION_UP calls it whenever a handler exists, just as today's code calls setMode(CropMode.None) unconditionally, so a plain press and lift behaves exactly as before. ACTION_DOWN uses the same method on a miss, but only when a drag is still marked active. That closes the stale-handle case even if some path ever skips the up or cancel. It also avoids calling setMode on every harmless tap outside the rectangle, which today's code never does.

I considered a larger approach where a second finger can grab a handle on ACTION_POINTER_DOWN, or where two fingers scale the rectangle. Both change what users can do, not how reliably the existing drag works. The second would also need knowledge of CropHandler beyond getHit, handleMotion and setMode. I also considered feeding historical samples of each move batch into handleMotion. That would call it many times with small deltas, and whether its clamping gives the same result as one larger delta is not something I can assume. I keep the one-delta-per-event rule and only make sure the delta comes from the right finger.

Initialising activeHandle to CropHandler.GROW_NONE makes the field comment true from construction, so a stray ACTION_MOVE before any ACTION_DOWN is ignored. The class comment at the top describes the touch protocol, so it has to mention the finger handoff and ACTION_CANCEL. The comment on the delta rule gains that deltas come from the holding finger. The comment in the up case now says a cancel ends the drag too. The null checks on cropHandler stay in every case, and the method still returns true for every action, so the view keeps receiving the whole gesture. The activity that finds this view by id only casts and holds it, so nothing it relies on changes. The field names are kept and the new ones are additions.

A test should pin down four things. First, a single-finger drag from 100 to 110 to 115 still passes 10 and then 5. Second, the two-finger handoff described above passes 2, not 202. Third, after ACTION_CANCEL a missing ACTION_DOWN followed by ACTION_MOVE calls handleMotion not at all. Fourth, lifting a non-holding finger leaves the drag and its deltas untouched.

@@ -1,8 +1,9 @@
 /*
  * Image view with a crop overlay: when a CropHandler is present, it is laid out again on each
  * layout, drawn after the image and driven by touch. ACTION_DOWN hit-tests a handle and picks Move
- * or Grow mode, ACTION_MOVE passes the finger's movement since the last event to handleMotion, and
- * ACTION_UP returns to no mode.
+ * or Grow mode, ACTION_MOVE passes the holding finger's movement since the last event to
+ * handleMotion, the drag passes to a remaining finger when the holding one lifts, and ACTION_UP or
+ * ACTION_CANCEL returns to no mode.
  */
 package com.bribetix.scene.frame.pattern.custom;
 
@@ -22,7 +23,15 @@
     /**
      * The handle grabbed by the last ACTION_DOWN, or GROW_NONE when no drag is active.
      */
-    int activeHandle;
+    int activeHandle = CropHandler.GROW_NONE;
+    /**
+     * Pointer id meaning that no finger holds a handle.
+     */
+    static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or NO_POINTER when no drag is active.
+     */
+    int activePointerId = NO_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +48,7 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -48,34 +57,68 @@
                 int handle = this.cropHandler.getHit(event.getX(), event.getY());
                 if (handle != CropHandler.GROW_NONE) {
                     activeHandle = handle;
+                    activePointerId = event.getPointerId(0);
                     lastX = event.getX();
                     lastY = event.getY();
                     if (handle == CropHandler.MOVE)
                         this.cropHandler.setMode(CropMode.Move);
                     else
                         this.cropHandler.setMode(CropMode.Grow);
+                } else if (activeHandle != CropHandler.GROW_NONE) {
+                    // A miss also ends a drag that the last gesture left open, so MOVE events of
+                    // this gesture cannot push a stale handle.
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (this.cropHandler == null || activeHandle == CropHandler.GROW_NONE)
+                    break;
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down and restarts the deltas from
+                    // where that finger is, so the rectangle does not jump by the distance
+                    // between the two fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastX = event.getX(nextIndex);
+                    lastY = event.getY(nextIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (this.cropHandler == null)
                     break;
-                this.cropHandler.setMode(CropMode.None);
                 // Resets to GROW_NONE so later MOVE events are ignored until a new DOWN hits
-                // something.
-                activeHandle = CropHandler.GROW_NONE;
+                // something; a cancel, such as a parent taking over the gesture, ends it too.
+                endDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.cropHandler == null || activeHandle == CropHandler.GROW_NONE)
                     break;
-                // Deltas are relative to the previous event, so lastX and lastY must be updated
-                // after each move; moving from x 100 to 110 to 115 passes 10 and then 5.
-                this.cropHandler.handleMotion(activeHandle, event.getX() - lastX, event.getY() - lastY);
+                // Deltas are relative to the previous event of the holding finger, so lastX and
+                // lastY must be updated after each move; moving from x 100 to 110 to 115 passes
+                // 10 and then 5.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float x = event.getX(index);
+                float y = event.getY(index);
+                this.cropHandler.handleMotion(activeHandle, x - lastX, y - lastY);
 
-                lastX = event.getX();
-                lastY = event.getY();
+                lastX = x;
+                lastY = y;
         }
         // Returning true for every action keeps this view receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Leaves Move or Grow mode and forgets the grabbed handle and the finger holding it.
+     */
+    private void endDrag() {
+        this.cropHandler.setMode(CropMode.None);
+        activeHandle = CropHandler.GROW_NONE;
+        activePointerId = NO_POINTER;
     }
 
     protected void onDraw(Canvas canvas) {
